When several contacts are picked, the new group chat is named by joining every selected nickname with "、". With many members the name becomes very long and unwieldy in chat titles. A contact without a nickname also leaves an empty slot between separators. The generated name should list only the first few people, add the total head count, and use the user name where the nickname is empty.

Today, when finish is pressed with a selection count other than one, onClick walks every key of the selection map in insertion order. It appends each friend's getNickName() to a StringBuilder, with "、" between entries, and sends the result to GroupChatApi.roomsAdd as the room name. Only an empty result falls back to the creator's nickname plus "创建群聊". Nothing limits how many nicknames go in, so selecting ten people produces a ten-part name. A friend whose nickname is empty adds nothing between two separators, so the name reads like "A、、C". If the nickname is null, StringBuilder appends the literal text "null".

The fix belongs inside that loop. The map is a LinkedHashMap, so the first entries are the first people the user picked, and those should stay in the name. I will add a small constant for the cap, placed with the other limits such as TIME_OUT, and stop the loop once that many nicknames are in. When the selection is larger than the cap, the name ends with "等" plus the total count plus "人", so it still shows how big the group is. The loop already has `size`, the key-set size, in scope, so the count needs no second walk of the map. For an empty nickname I fall back to the map key. Elsewhere in the file that key is the user name, so it is a readable stand-in. I considered cutting the finished string at a fixed character length instead, but that could split a nickname in the middle and would lose the count, so capping by entries is cleaner.

Some cases to settle. A selection of exactly the cap or fewer produces the same name as today when every nickname is present, because the suffix is added only when size is strictly greater than the cap. An empty selection still builds an empty string and still takes the existing creator-name fallback. The one-person branch opens a single chat and never reaches this code, so it is unaffected. The room-member call and the broadcast handling never see the name, so only the string sent to roomsAdd changes.

Examples with a cap of 3. Selecting A, B, C, D, E in that order gives "A、B、C、D、E" today and "A、B、C等5人" afterwards. Selecting A, a user "u2" with an empty nickname, and C gives "A、、C" today and "A、u2、C" afterwards. Selecting A and B gives "A、B" both before and after.

A test would extract the naming logic or drive onClick against a stubbed roomsAdd. It should check four things: a selection below the cap keeps the full joined list, one at the cap has no suffix, one above it has exactly the first three nicknames followed by the total count, and an empty nickname is replaced by the user name.

@@ -151,6 +151,11 @@
 	public static final int CREATE_AND_ADD_FRIEND_TO_COVERSATION = 300;
 	public static final int REQUEST_CODE_ADD_FRIEND_TO_COVERSATION = 100;
 	private static final int TIME_OUT = 1000 * 30;
+	/**
+	 * At most this many nicknames go into a generated room name; larger selections get a head
+	 * count suffix instead of more names.
+	 */
+	private static final int MAX_NICKNAMES_IN_ROOM_NAME = 3;
 	private ProgressDialog mProgressDialog;
 	private MucCoversationReceiver mReceiver;
 	private GroupChatApi.Room mRoom;
@@ -542,18 +547,26 @@
 				int size = getSelectedUser().keySet().size();
 				if (size != 1) {
 					// create room
+					// Name the room after the first few selected users, in selection order.
 					StringBuilder sb = new StringBuilder();
 					int i = 0;
 					Iterator<String> iterator = getSelectedUser().keySet().iterator();
-					while (iterator.hasNext()) {
+					while (iterator.hasNext() && i < MAX_NICKNAMES_IN_ROOM_NAME) {
 						String userName = iterator.next();
 						Friend friend = getSelectedUser().get(userName);
 						String nickName = friend.getUser().getNickName();
+						if (TextUtils.isEmpty(nickName)) {
+							nickName = userName;
+						}
 						if (i != 0) {
 							sb.append("、");
 						}
 						sb.append(nickName);
 						i++;
+					}
+					// Beyond the cap, the name ends with the total count instead of more nicknames.
+					if (size > MAX_NICKNAMES_IN_ROOM_NAME) {
+						sb.append("等").append(size).append("人");
 					}
 					String roomName = sb.toString();
 					if (TextUtils.isEmpty(roomName)) {
